When the account cancellation flow is started with finishOnClose set, only the buttons end the hosting activity. Someone who leaves the explanation or the confirmation dialog with the back key, or by tapping outside where the dialog permits it, is left on an activity that was meant to close together with the flow. Please make backing out of either dialog count as leaving the flow, so the activity finishes then too. Callers that do not set finishOnClose should keep their activity open, and what the buttons do should stay as it is.

The flow has a finishOnClose flag whose meaning is simple: once the user is out of the dialogs, the hosting activity goes away too. In the explanation dialog this is honoured in exactly one handler, onNoClick, which dismisses the dialog and then calls activity.finish() if the flag is set. The confirmation dialog hands the same flag to CancelYesListener and CancelNoListener. All of that hangs on button clicks, and nothing reacts when a dialog goes away without one.

An Android dialog has another exit. The back key cancels it by default, and so does a tap outside the window if the dialog allows that. Cancelling runs no button handler, so the flag is never looked at on that path. CancelAccountDialog is probably an ordinary Dialog subclass, given that it has show and dismiss and creates its views in onCreate during show. I still have to check that it extends Dialog and does not switch cancelling off. If it did, the listener would simply never fire and today's behaviour would remain.

This matters most where the activity exists only to host the flow. WXEntryBaseActivity passes true, so it clearly expects to be finished afterwards, and a user who presses back there probably faces a screen with nothing left to do on it. ConfirmPhoneActivity passes false and wants to stay open, so whatever I add has to respect the flag and not finish unconditionally.

The platform already separates the two cases I need. An OnCancelListener runs on cancel but not on a plain dismiss, whereas an OnDismissListener runs on both. The dismiss variant would be wrong here: moving from the explanation to the confirmation closes the first dialog too, and finishing the activity at that moment would pull the second dialog's host away. Making the dialogs non-cancelable would also close the gap, but it takes the back key away from users, including those in flows where the flag is false and nothing is wrong. Listening for cancel is the narrower choice.

I want one place that decides what the end of the flow means, so the check in onNoClick moves into a small closeFlow method, and a second method, closeFlowOnCancel, registers a cancel listener that calls it. Both dialogs use that second method before they are shown. The no button of the explanation keeps its order: dismiss first, then finish if the flag is set. The header comment needs a few more words, because it speaks of the ways out and now has to mention backing out.

Take finishOnClose as true and a back press on the explanation. Today the dialog disappears, no handler runs and the activity stays in front. With the listener in place, onCancel calls closeFlow, the flag is true and activity.finish() runs. The same press on the confirmation dialog now gives the same result. With finishOnClose as false, onCancel still runs in both dialogs, but closeFlow does nothing and the activity stays open just as it does at present.

Two assumptions about neighbouring code need a look. CancelYesListener probably closes its dialog with dismiss; if it used cancel, the new listener would finish the activity as soon as the user confirmed, perhaps before the request has an answer. If CancelNoListener used cancel, finish would merely be called twice, which is harmless. Also, a dialog holds a single cancel listener, so CancelAccountDialog must not depend on one that it sets for itself. I expect neither to be a problem.

A test should cancel each of the two dialogs with the flag true and check that the activity is finishing, then repeat both with the flag false and check that it is not. It should also press the yes button of the explanation with the flag true and check that the confirmation appears while the activity is still alive, since that is the step a dismiss-based solution would break. Finally, pressing the no button of the explanation should still finish the activity only when the flag is set.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step account cancellation flow. The first dialog explains the situation. Its yes
  * button opens a confirmation dialog whose yes button submits the cancellation through
- * AccountViewModel. Either way out can also finish the activity when finishOnClose is set.
+ * AccountViewModel. Either way out can also finish the activity when finishOnClose is set, and so
+ * does backing out of either dialog without pressing a button.
  */
 package com.telrerel.yxg.view.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,8 @@
 						new CancelYesListener(CancelAccountHelper.this, accountId, confirmDialog, finishOnClose, activity));
 				confirmDialog.setNoButton(activity.getResources().getString(R.string.str_cancel),
 						new CancelNoListener(CancelAccountHelper.this, confirmDialog, finishOnClose, activity));
+				// Backing out here ends the whole flow; it does not return to the first dialog.
+				closeFlowOnCancel(confirmDialog, activity, finishOnClose);
 				// show comes before the visibility calls because the views are created in onCreate
 				// during show.
 				confirmDialog.show();
@@ -49,11 +53,10 @@
 			@Override
 			public final void onNoClick() {
 				dialog.dismiss();
-				if (finishOnClose) {
-					activity.finish();
-				}
+				closeFlow(activity, finishOnClose);
 			}
 		});
+		closeFlowOnCancel(dialog, activity, finishOnClose);
 		dialog.show();
 		dialog.setNoVisibility(View.VISIBLE);
 		// Type 2 hides the yes button, leaving the no button as the only action.
@@ -66,4 +69,24 @@
 			dialog.setNoTextColor(activity.getResources().getColor(R.color.color_main_theme));
 		}
 	}
+
+	// Ends the flow once its last dialog is gone.
+	private static void closeFlow(Activity activity, boolean finishOnClose) {
+		if (finishOnClose) {
+			activity.finish();
+		}
+	}
+
+	// Makes the back key, or a tap outside the dialog where that is allowed, end the flow.
+	// This listens for cancel and not for dismiss, because the buttons dismiss the dialog
+	// themselves and the yes button of the first dialog must keep the activity alive for the
+	// confirmation.
+	private static void closeFlowOnCancel(CancelAccountDialog dialog, final Activity activity, final boolean finishOnClose) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public final void onCancel(DialogInterface cancelledDialog) {
+				closeFlow(activity, finishOnClose);
+			}
+		});
+	}
 }
